The dialog that lists who received an item shows its rows in whatever order the presenter delivers them, and every row looks the same. To find out who got the most, a reader has to compare all the amounts by eye, which is tedious on a long list. Please show the receivers by amount, largest first, with equal amounts left in the order they arrived. Make the row or rows with the largest amount stand out, but single nobody out when all amounts are equal or only one person has received a share. Amount texts stay as they are.

At present showSkyLuckList assigns the list it receives straight to luckList and then puts a new layout manager and a new LuckAdapter on the recycler view. Nothing looks at the amounts on the way. The rows therefore appear in delivery order, and the only thing that ever reads a balance is the line in bindItem that turns it into text for tvNum. Every row goes through the same calls and ends up with the same look.

For a list whose whole point is who got how much, that leaves the interesting part to the reader. With four or five rows it is a small nuisance; once the list scrolls, the largest amount may not even be on screen when the dialog appears. Two things are missing, an order that follows the amounts and a visual cue on the top share, and both depend on the same comparison, so I want to do them together.

Reordering does throw away the delivery order, so I ask whether that order tells the user anything. It probably reflects when each person claimed, but bindItem fills in an avatar, a nickname and a balance, and no time. Someone reading the dialog has no way to know what the order means, so I lose nothing they could have used. Marking the top row without sorting is the other option, but then the marked row can still sit below the fold, which solves only half the problem.

The ranking belongs in showSkyLuckList, at the point where the rows enter the dialog. Sorting inside the adapter would repeat the work or need extra state there, and asking the presenter for sorted rows would push a display decision into a contract that other screens may share. With luckList already ranked, the header comment's account of the adapter, which reads that field for its count and for each bind, still holds, and the adapter needs no change at all.

I sort a copy instead of the list I am given. That list belongs to the presenter, which may keep it or pass it on, and a dialog that silently reorders someone else's data is an unpleasant surprise. Collections.sort is stable, so people with equal amounts stay in the order they came, which is exactly the tie rule I want. A null list is accepted today, since the field is simply set to it and its comment says the adapter reports zero items in that state. I keep that by returning null for null, so such a call still gives an empty list and not a crash.

For the comparison I read the balance as a double through one small helper. The current code only ever passes getBalance to String.valueOf, so these lines do not settle its exact type. It is probably an int or a long, and a double takes any of the primitive number types without a cast. Precision would only suffer above two to the fifty-third, far beyond any plausible share. If the bean turned out to hold text, the helper would not compile, so that is worth checking, but it would fail loudly and in one place. The displayed text still comes from the raw value, so no amount changes its formatting.

Take a list with Ann at 5, Bo at 40, Cy at 12 and Di at 40. Under the present lines the dialog shows 5, 40, 12, 40 from top to bottom, all drawn alike. With the ranking in place it shows Bo 40, Di 40, Cy 12, Ann 5. Bo stays ahead of Di because he came first, and both are set off, since each really does hold the largest amount. Choosing only one of them would be arbitrary.

Now take three people with 10 each, or a single person with 7. The present code shows them in order with no distinction, and so does the new code. The rule for standing out is that the first ranked amount must be greater than the last one and the row must equal the first. With 10, 10, 10 the first condition fails, and with the lone 7 the first and last entries are the same row. Calling everyone the luckiest says nothing, so I prefer to mark nobody. An empty list never reaches this check, because it is only made while a row is being bound.

The cue itself has to work without a new string, image or colour, because I want to keep this to the dialog's own code. A new colour would also have to suit a row background that these lines do not describe. So I use weight and size: nickname and amount go bold, and the amount is drawn at 1.2 times its usual size. Using both guards against a layout whose amount text is already bold, where weight alone would show nothing. I should look at the row layout once to be sure that it has room for the slightly larger number.

Recycling is the trap here. A RecyclerView hands the same holder to different rows, so a holder that once showed the top share can later show a small one. If I only applied the bold look and never undid it, it would leak down the list during scrolling. Each bind therefore sets typeface and size in both cases.

To undo the look properly I need to know what the layout asked for. The holder's constructor is the right moment to record that, since no bind has touched the views yet. It keeps the two typefaces and the amount's text size in pixels. Always scaling from the recorded size matters too: multiplying the current size would make the text grow with every bind. The setTypeface variant that takes a style also clears any synthetic bold when it is given the normal style, which the one-argument version does not do.

For callers nothing changes in how the dialog is used. RedPacketOpenDialog constructs it with a context and a red packet id and then calls updateDescription, and both signatures remain as they are. The public adapter and holder classes keep their names and constructors. The class comment says that the rows are simply kept in a field, and the field's own comment does not mention any order, so both need to speak of the ranking, otherwise the first and last entries being used as extremes would look like an accident.

A test should pin down the order for 5, 40, 12, 40, including that the two equal rows keep their relative positions, and that the list passed in is still 5, 40, 12, 40 afterwards. It should check that both rows of 40 are emphasised, that three equal amounts and a single row give no emphasis, and that null still yields zero items. The most valuable case rebinds one holder from a top row to a lower one and expects its original typeface and text size back, since that is the mistake a quick look at a short list would never reveal.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog listing the users who received a given item and the amount each got. The
  * constructor hands the id to a presenter, which answers through showSkyLuckList with the rows or
- * through onSkyLuckChanged with an error code. Rows are kept in a field that the inner adapter
- * reads for its item count and each bind. The view holder fills each row with avatar, nickname and
- * balance. The close icon dismisses the dialog, and updateDescription picks one of two header
- * texts.
+ * through onSkyLuckChanged with an error code. Rows are ranked by amount, largest first, and kept
+ * in a field that the inner adapter reads for its item count and each bind. The view holder fills
+ * each row with avatar, nickname and balance, and sets off the rows holding the largest amount.
+ * The close icon dismisses the dialog, and updateDescription picks one of two header texts.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.binding.ItemSkyLuckListBinding;
 import app.binding.SkyLuckListDialogBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.presenter3.SkyLuckPresenter;
@@ -45,8 +50,21 @@
 public class LuckListDialog extends BaseDialog<SkyLuckListDialogBinding> implements Consumer<View>, SkyLuckContract.View2 {
 
     /**
-     * Shared with LuckAdapter; stays null until the presenter delivers a list, and the adapter
-     * then reports zero items.
+     * How much larger than usual the amount is drawn in a row that holds the largest share.
+     */
+    private static final float LUCKIEST_TEXT_SCALE = 1.2f;
+
+    private static final Comparator<RoomSkyLuckBean> LARGEST_FIRST = new Comparator<RoomSkyLuckBean>() {
+        @Override
+        public int compare(RoomSkyLuckBean left, RoomSkyLuckBean right) {
+            // The sides are swapped on purpose, so that larger amounts come first.
+            return Double.compare(balanceOf(right), balanceOf(left));
+        }
+    };
+
+    /**
+     * Shared with LuckAdapter and ranked by amount, largest first; stays null until the presenter
+     * delivers a list, and the adapter then reports zero items.
      */
     private List<RoomSkyLuckBean> luckList;
     private SkyLuckContract.Presenter presenter;
@@ -64,7 +82,7 @@
      */
     @Override
     public void showSkyLuckList(List<RoomSkyLuckBean> list) {
-        luckList = list;
+        luckList = rankByBalance(list);
         // Each call installs a fresh layout manager and adapter, so a second result rebuilds the
         // whole list rather than updating it.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -72,6 +90,34 @@
         binding.recyclerView.setAdapter(luckAdapter);
     }
 
+    /**
+     * Returns the rows by amount, largest first; rows with equal amounts keep the order they came
+     * in. The given list itself is not reordered, and null stays null.
+     */
+    private static List<RoomSkyLuckBean> rankByBalance(List<RoomSkyLuckBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<RoomSkyLuckBean> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, LARGEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Tells whether a row of luckList holds the largest amount. No row does while all amounts are
+     * equal, which includes a list of one.
+     */
+    private boolean isLuckiest(RoomSkyLuckBean row) {
+        // luckList is ranked, so its two ends hold the largest and the smallest amount.
+        double largest = balanceOf(luckList.get(0));
+        double smallest = balanceOf(luckList.get(luckList.size() - 1));
+        return largest > smallest && balanceOf(row) == largest;
+    }
+
+    private static double balanceOf(RoomSkyLuckBean row) {
+        return row.getBalance();
+    }
+
     @Override
     public void setupListeners() {
         // Clicks on the close icon go through throttleClick to accept, which dismisses the dialog.
@@ -116,8 +162,18 @@
 
     public class LuckViewHolder extends BaseViewHolder2<RoomSkyLuckBean, ItemSkyLuckListBinding> {
 
+        /**
+         * The look given by the row layout, kept so that a recycled row can return to it.
+         */
+        private final Typeface nameTypeface;
+        private final Typeface numTypeface;
+        private final float numTextSize;
+
         public LuckViewHolder(ItemSkyLuckListBinding binding) {
             super(binding);
+            nameTypeface = binding.tvUserName.getTypeface();
+            numTypeface = binding.tvNum.getTypeface();
+            numTextSize = binding.tvNum.getTextSize();
         }
 
         @Override
@@ -127,6 +183,16 @@
             ImageLoader2.displayImage(source.ivUserPic, AppConfig.toResizedImageUrl(data.getUser().getHeadPic(), 200), R.mipmap.ic_pic_default_oval);
             source.tvUserName.setText(data.getUser().getNickName());
             source.tvNum.setText(String.valueOf(data.getBalance()));
+            showAsLuckiest(isLuckiest(data));
+        }
+
+        private void showAsLuckiest(boolean luckiest) {
+            // Both cases set every property, because a recycled row may still carry the other look.
+            int style = luckiest ? Typeface.BOLD : Typeface.NORMAL;
+            float scale = luckiest ? LUCKIEST_TEXT_SCALE : 1f;
+            source.tvUserName.setTypeface(nameTypeface, style);
+            source.tvNum.setTypeface(numTypeface, style);
+            source.tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, numTextSize * scale);
         }
     }
 
